Text read from a stream is always decoded as UTF-8, byte for byte, and any byte-order mark at the start is kept. A script or page saved with a UTF-8 BOM comes back with an invisible U+FEFF as its first character. A file saved as UTF-16 with a BOM comes back as replacement characters and interleaved NULs. Because the result is handed straight to a web view, this can break the script.

Text reading should honour a leading byte-order mark. It should drop the mark and decode in the charset the mark names. Input without a mark should give exactly the same strings as today.

Today `readString` copies the whole stream into an `ExposedByteArrayStream`. It then decodes `out.size()` bytes from the exposed buffer with `new String(..., 0, out.size(), "UTF-8")`. The private `readStringWithCharset` does the same with a caller-chosen charset name. Neither looks at the first bytes, so a byte-order mark is decoded as ordinary data. The program uses `readString` to load script caches and script sources that end up in a web view. That is exactly where a stray leading character matters most, because a leading U+FEFF in front of JavaScript is not guaranteed to be ignored by every consumer, and string comparisons or prefix checks on the source will fail.

The root cause is simple. The decode step assumes the bytes have no preamble and assumes UTF-8, but editors and build tools routinely write a BOM. For UTF-8 the mark survives as U+FEFF. For UTF-16 the result is worse: FF and FE are never valid in UTF-8, so each becomes U+FFFD, and every ASCII character is paired with a NUL.

I want one private helper that both string readers call instead of building the `String` themselves. It takes the buffer, the byte count and a fallback charset name. If the first bytes are EF BB BF, it decodes the rest as UTF-8. If they are FE FF, it decodes the rest as UTF-16BE. If they are FF FE, it decodes the rest as UTF-16LE. Otherwise it decodes all `count` bytes in the fallback charset, which is "UTF-8" for `readString` and `charsetName` for `readStringWithCharset`. A second small helper checks a prefix against the first `count` bytes only. The buffer from `getBuffer` can be longer than the data, so comparing against `buf.length` would be wrong. The three marks live in private static final byte arrays next to the existing constants, so the comparison reads plainly.

I prefer doing this on the collected buffer over wrapping the `InputStream` in a pushback stream that peeks at the first bytes. The buffer is already fully in memory and already exposed precisely to avoid extra copies. Slicing past the mark with an offset keeps that property: the `String` constructor still reads straight from `buf` with no intermediate array. A pushback wrapper would also change what `in.available()` reports, and the initial capacity and copy-buffer size both rest on that value.

Is detecting FE FF and FF FE safe for input that is really UTF-8? Those byte values cannot occur anywhere in well-formed UTF-8, so a stream starting with them was never decoding to sensible text before. Treating them as UTF-16 marks cannot turn a good result into a bad one. The UTF-8 mark EF BB BF is a valid UTF-8 sequence, but it encodes U+FEFF, which has no business at the start of a script. Dropping it is the point of the change. UTF-32 marks are out of scope. A UTF-32LE stream starts with FF FE 00 00 and would be taken as UTF-16LE, but such input is garbage under the current code anyway.

For `readStringWithCharset`, a detected mark wins over the requested charset. A BOM is a stronger statement about the bytes than a guess made by the caller. If the caller asked for "UTF-16", the JDK would consume the mark itself and reach the same text, so nothing is lost. The method is private, so no outside caller relies on the old behaviour.

Two examples. A stream holding EF BB BF 61 62 currently yields a three-character string, "\uFEFFab". With the helper, the mark is recognised and the result is "ab". A stream holding FF FE 61 00 62 00 currently gives "\uFFFD\uFFFDa\u0000b\u0000". With the helper, it is read as UTF-16LE and also gives "ab".

Edge cases. An empty stream has `count` 0, so no prefix matches and the fallback decodes zero bytes to "", as before. A stream of exactly EF BB BF decodes zero bytes after the mark and returns "". A stream of just EF BB is shorter than the mark, so the length check rejects it and it decodes as before. A UTF-16 body with an odd byte count keeps whatever the JDK decoder does with a dangling byte, which is a replacement character. The offset arithmetic can never go negative, because a prefix only matches when `count` is at least its length. The `String` constructor taking a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so both readers keep their existing `throws` clauses. "UTF-16BE" and "UTF-16LE" are standard charsets every Java platform must support.

`readBytes` and `readBytesWithSize` stay byte-exact. They promise raw bytes, and stripping anything there would corrupt binary content. The header comment describing the class needs to mention the mark handling. The comment above the decode in `readString` also needs to say that the mark is dropped and chooses the charset.

Tests should pin down four things. Plain ASCII and multibyte UTF-8 without a mark give the same strings as before. Each of the three marks is stripped and decoded in its charset. An input consisting of only a mark gives an empty string. A truncated mark such as EF BB alone is not treated as a mark. A test with input longer than the initial capacity is also worthwhile, to confirm that the helper honours `size()` rather than the length of the exposed buffer.

@@ -1,7 +1,8 @@
 /*
- * Reads input streams into bytes or UTF-8 text through a ByteArrayOutputStream subclass that
- * exposes its internal buffer, so strings are built from that buffer without an extra copy; also
- * closes Closeables while ignoring failures.
+ * Reads input streams into bytes or text through a ByteArrayOutputStream subclass that exposes
+ * its internal buffer, so strings are built from that buffer without an extra copy; text honours
+ * a leading UTF-8 or UTF-16 byte-order mark and is otherwise UTF-8. Also closes Closeables while
+ * ignoring failures.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.webutil;
 
@@ -15,6 +16,10 @@
 
     public static final byte[] EMPTY_BYTES = new byte[]{};
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
 
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -66,15 +71,47 @@
         // The copy buffer matches available(); when that is 0 it falls back to 8192 bytes. A
         // capacity of 0 is still valid, because the stream grows as bytes arrive.
         copyWithBufferSize(in, out, blockSize <= 0 ? DEFAULT_BUFFER_SIZE : blockSize);
-        // getBuffer may be longer than the data written, so only size() bytes are decoded.
-        return new String(out.getBuffer(), 0, out.size(), "UTF-8");
+        // getBuffer may be longer than the data written, so only size() bytes are decoded. A
+        // leading byte-order mark is dropped and picks the charset; without one, UTF-8 is used.
+        return decodeWithBom(out.getBuffer(), out.size(), "UTF-8");
     }
 
 
     private static String readStringWithCharset(InputStream in, int blockSize, String charsetName) throws IOException {
         ExposedByteArrayStream out = new ExposedByteArrayStream(Math.max(0, blockSize));
         copyWithBufferSize(in, out, blockSize <= 0 ? DEFAULT_BUFFER_SIZE : blockSize);
-        return new String(out.getBuffer(), 0, out.size(), charsetName);
+        return decodeWithBom(out.getBuffer(), out.size(), charsetName);
+    }
+
+
+    /**
+     * Decodes the first count bytes of buf. A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark
+     * is skipped and its charset is used; without a mark, fallbackCharset decodes all count bytes.
+     */
+    private static String decodeWithBom(byte[] buf, int count, String fallbackCharset) throws IOException {
+        if (startsWith(buf, count, UTF8_BOM)) {
+            return new String(buf, UTF8_BOM.length, count - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(buf, count, UTF16BE_BOM)) {
+            return new String(buf, UTF16BE_BOM.length, count - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(buf, count, UTF16LE_BOM)) {
+            return new String(buf, UTF16LE_BOM.length, count - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return new String(buf, 0, count, fallbackCharset);
+    }
+
+
+    private static boolean startsWith(byte[] buf, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
